The two bulk saves for order total records send the whole list in a single request, however long it is. A large import or report run can therefore produce one oversized payload that the remote side must accept or reject as a whole. Both bulk saves should send long lists in bounded chunks, in list order, and stop at the first chunk that fails. Callers should be able to choose the chunk size and see the result of every chunk sent. Lists at or under the default size must behave exactly as they do today.

Today `saveOrderTotalReBatch` and `saveOrderTotalBatch` each build one `PostParamMap` for their route. Each puts the caller's whole list under its key with `putParamToJson` and hands it to `htmlIBaseService.sendMesReBean`. The first uses the key `daOrderTotalList` and the second uses `daOrderTotalDomainList`. Nothing limits how many `DaOrderTotalDomain` objects go into that one JSON parameter. A list of 450 records becomes a single request carrying 450 serialised records, and a list of 10,000 becomes one huge request. Order total records come from contracts, refunds and reports, so bulk runs are the natural use of these two methods. That makes the missing bound a real gap rather than a theoretical one.

I want a bounded request size without changing the wire format. The route names and parameter keys have to stay exactly as they are, because the remote `da.daordertotal` service reads them. So each chunk is an ordinary call of the same route with the same key, carrying a sublist. The server sees several normal batch saves instead of one large one. No new route is involved.

The default must not disturb existing callers with ordinary lists. I choose a public constant `DEFAULT_BATCH_SIZE` of 200. A list with at most that many entries, an empty list, or a null list goes out as one request through the same `PostParamMap`/`putParamToJson`/`sendMesReBean` path as now. For those inputs the caller gets back exactly the bean the server returns. Only lists longer than 200 change behaviour. A list of 150 still means one request with 150 records and that request's bean. A list of 450 now means three requests with 200, 200 and 50 records.

The harder question is what a single `HtmlJsonReBean` should mean once there are several requests. The only part of that bean I rely on is `isSuccess()`, which the tests already use. I do not want to build or merge beans whose constructors and fields I would have to guess. So the chunks go out strictly in list order, and sending stops at the first chunk whose bean is null or not successful. The existing one-argument methods then return the last bean produced. That is the first failing chunk's bean if something failed, or the final chunk's bean if everything succeeded. A caller that only checks `isSuccess()` gets the same answer as a single request that covered the whole list.

That rule has a consequence I have to state openly. Chunks sent before a failing one have already been saved on the server. This is a partial save, which a single request never produced. Also, on full success, any message or data in the returned bean describes only the last chunk. Both facts go into the javadoc, the partial save also goes into the header comment, and the task states the stop-at-first-failure rule. I do not try to roll back earlier chunks. There is no delete-by-batch route here. Deleting record by record through `deleteOrderTotalByCode` would assume codes that the domain objects may not yet carry.

Callers that need to know exactly how far a long run got need more than the last bean. For them I expose a method per batch route that returns the list of per-chunk beans: `saveOrderTotalReBatchChunks` and `saveOrderTotalBatchChunks`. Entry i is the result for records i*batchSize up to the next boundary. If the list is shorter than the number of chunks, the last entry is the failure, and every record beyond its chunk was never sent. That lets a caller resend from a known index. The alternative of pushing a count into the returned bean would depend on bean internals I am not going to assume.

The chunk size is also an explicit argument on an overload of each save, because report saves and contract saves may want different bounds. A size of zero or less cannot mean anything sensible. Looping with a step of zero would never end, so such a value throws `IllegalArgumentException` with the offending value in the message. This rule applies only to the new overloads. The existing one-argument methods always pass the positive default and so can never hit it.

The splitting itself lives in one private helper shared by both routes. Only the route string and the key differ between the two batches, and duplicating the loop would invite the two to drift apart. That already happened to key names in this class, with `daOrderTotalList` on one batch and `daOrderTotalDomainList` on the other. The helper takes the route and key as arguments. Each public method passes its own literal, so the route and key for each batch stay visible in the method that owns them, as elsewhere in the class.

For the chunk boundaries I avoid `from + batchSize` when it might overflow. A caller could pass a batch size near `Integer.MAX_VALUE`. That case already takes the single-request path, because the list is no longer than the batch size. Even so, the loop computes the remaining count first and advances `from` to the computed end, so there is no arithmetic that can wrap. Each chunk is copied out of `subList` into a fresh `ArrayList`. The serialiser then sees a plain list that does not depend on the caller's list staying unmodified while requests go out.

The result list is never empty. The single-request branch adds exactly one entry. The multi-chunk branch runs only when the list is longer than the batch size, which means at least two chunks and at least one send. That is why taking the last element for the one-bean return is safe without a further check.

Other parts of the class need adjusting too. A `java.util.ArrayList` import is required. The header comment says the class holds no state and describes writes as returning an `HtmlJsonReBean`. It needs a sentence on chunking and partial saves, and the "no state" remark stays true because only a constant is added. The inline comments inside the two batch methods describe their routes and keys. They move with the code into the methods that now name those routes, so they stay accurate. No other method changes. `saveOrderTotalWithReport` takes a map rather than a list of records, and I leave it alone.

A test should pin down several cases against the stubbed service. A list of exactly 200 records produces one request whose key holds all 200. A list of 201 produces two requests holding 200 and 1. A list of 450 with a batch size of 100 produces five requests, in order, with the original elements in the original positions. If the second of those responses is unsuccessful, only two requests are sent, the chunk-results method returns two beans, and the one-bean method returns the failing second bean. A null list sends one request with a null value under the key, as today. A batch size of 0 or -1 throws before any request is sent. Both batch routes should be covered so that the key difference between `daOrderTotalList` and `daOrderTotalDomainList` is verified.

Existing callers elsewhere in the program are unaffected. The controller and the thread class use other methods of this service. The current tests exercise single saves, sums, page queries and code-based updates and deletes, none of which change.

@@ -5,7 +5,10 @@
  * and opcodes with putParam and domain objects, lists, maps and the Date argument with
  * putParamToJson, then sends it through the inherited htmlIBaseService. Writes return an
  * HtmlJsonReBean, lookups and sums return a single DaOrderTotalReDomain, and page queries return a
- * SupQueryResult. The class holds no state, and its methods need no call order.
+ * SupQueryResult. The two batch saves split a list longer than the batch size into several
+ * requests on the same route and key, sent in list order. They stop at the first chunk that does
+ * not succeed, and chunks sent before it stay saved. The class holds no state besides constants,
+ * and its methods need no call order.
  */
 package cn.com.qj.bff.service.da;
 
@@ -19,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,11 @@
 public class DaOrderTotalService extends SupperFacade {
 
 	/**
+	 * 批量保存时每次请求默认最多发送的保险流水条数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	/**
 	 * 1.利用订单编码，更新保险操作码
 	 * @param tenantCode 租户编码
 	 * @param orderTotalCode 订单编码
@@ -62,17 +71,39 @@
 	}
 
 	/**
-	 * 3.批量保存保险流水
+	 * 3.批量保存保险流水，超过DEFAULT_BATCH_SIZE条时分批发送
+	 * 分批发送时遇到第一个失败的批次即停止，之前的批次已经保存
 	 * @param daOrderTotalList
-	 * @return
+	 * @return 全部成功时为最后一批的结果，否则为第一个失败批次的结果
 	 */
 	public HtmlJsonReBean saveOrderTotalReBatch(List<DaOrderTotalDomain> daOrderTotalList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.saveOrderTotalReBatch");
+		// Lists up to DEFAULT_BATCH_SIZE still go out as one request.
+		return saveOrderTotalReBatch(daOrderTotalList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 3.1.按指定条数分批保存保险流水
+	 * 分批发送时遇到第一个失败的批次即停止，之前的批次已经保存
+	 * @param daOrderTotalList
+	 * @param batchSize 每次请求最多发送的条数，必须大于0
+	 * @return 全部成功时为最后一批的结果，否则为第一个失败批次的结果
+	 */
+	public HtmlJsonReBean saveOrderTotalReBatch(List<DaOrderTotalDomain> daOrderTotalList, int batchSize) {
+		return lastOrderTotalResult(saveOrderTotalReBatchChunks(daOrderTotalList, batchSize));
+	}
+
+	/**
+	 * 3.2.按指定条数分批保存保险流水，返回每一批的结果
+	 * 第i个结果对应第i批数据；结果数少于批次数时，最后一个结果即失败批次，其后的数据未发送
+	 * @param daOrderTotalList
+	 * @param batchSize 每次请求最多发送的条数，必须大于0
+	 * @return 按发送顺序排列的各批次结果，至少包含一个
+	 */
+	public List<HtmlJsonReBean> saveOrderTotalReBatchChunks(List<DaOrderTotalDomain> daOrderTotalList, int batchSize) {
 		// This batch uses the key daOrderTotalList on the saveOrderTotalReBatch route.
 		// saveOrderTotalBatch further down takes the same list type but uses a different route and
 		// key.
-		pmap.putParamToJson("daOrderTotalList",daOrderTotalList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendOrderTotalChunks("da.daordertotal.saveOrderTotalReBatch", "daOrderTotalList", daOrderTotalList, batchSize);
 	}
 
 	/**
@@ -274,16 +305,38 @@
 	}
 
 	/**
-	 * 17.批量添加保险流水记录
+	 * 17.批量添加保险流水记录，超过DEFAULT_BATCH_SIZE条时分批发送
+	 * 分批发送时遇到第一个失败的批次即停止，之前的批次已经保存
 	 * @param daOrderTotalDomainList 保险流水
-	 * @return
+	 * @return 全部成功时为最后一批的结果，否则为第一个失败批次的结果
 	 */
 	public HtmlJsonReBean saveOrderTotalBatch(List<DaOrderTotalDomain> daOrderTotalDomainList) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daordertotal.saveOrderTotalBatch");
+		// Lists up to DEFAULT_BATCH_SIZE still go out as one request.
+		return saveOrderTotalBatch(daOrderTotalDomainList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * 17.1.按指定条数分批添加保险流水记录
+	 * 分批发送时遇到第一个失败的批次即停止，之前的批次已经保存
+	 * @param daOrderTotalDomainList 保险流水
+	 * @param batchSize 每次请求最多发送的条数，必须大于0
+	 * @return 全部成功时为最后一批的结果，否则为第一个失败批次的结果
+	 */
+	public HtmlJsonReBean saveOrderTotalBatch(List<DaOrderTotalDomain> daOrderTotalDomainList, int batchSize) {
+		return lastOrderTotalResult(saveOrderTotalBatchChunks(daOrderTotalDomainList, batchSize));
+	}
+
+	/**
+	 * 17.2.按指定条数分批添加保险流水记录，返回每一批的结果
+	 * 第i个结果对应第i批数据；结果数少于批次数时，最后一个结果即失败批次，其后的数据未发送
+	 * @param daOrderTotalDomainList 保险流水
+	 * @param batchSize 每次请求最多发送的条数，必须大于0
+	 * @return 按发送顺序排列的各批次结果，至少包含一个
+	 */
+	public List<HtmlJsonReBean> saveOrderTotalBatchChunks(List<DaOrderTotalDomain> daOrderTotalDomainList, int batchSize) {
 		// This batch sends its list under daOrderTotalDomainList, while saveOrderTotalReBatch uses
 		// daOrderTotalList.
-		pmap.putParamToJson("daOrderTotalDomainList",daOrderTotalDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendOrderTotalChunks("da.daordertotal.saveOrderTotalBatch", "daOrderTotalDomainList", daOrderTotalDomainList, batchSize);
 	}
 
 	/**
@@ -379,4 +432,78 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 按批次发送保险流水列表，遇到第一个失败的批次即停止
+	 * @param route 路由
+	 * @param key 参数名
+	 * @param list 保险流水
+	 * @param batchSize 每次请求最多发送的条数，必须大于0
+	 * @return 按发送顺序排列的各批次结果，至少包含一个
+	 */
+	private List<HtmlJsonReBean> sendOrderTotalChunks(String route, String key, List<DaOrderTotalDomain> list, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		if (null == list || list.size() <= batchSize) {
+			// Short, empty or null lists go out in one request with the list as given.
+			results.add(sendOrderTotalChunk(route, key, list));
+			return results;
+		}
+		for (List<DaOrderTotalDomain> chunk : splitOrderTotalList(list, batchSize)) {
+			HtmlJsonReBean result = sendOrderTotalChunk(route, key, chunk);
+			results.add(result);
+			// Later chunks are not sent once one fails; earlier chunks are already saved.
+			if (null == result || !result.isSuccess()) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * 发送一批保险流水
+	 * @param route 路由
+	 * @param key 参数名
+	 * @param chunk 本批保险流水
+	 * @return
+	 */
+	private HtmlJsonReBean sendOrderTotalChunk(String route, String key, List<DaOrderTotalDomain> chunk) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		pmap.putParamToJson(key, chunk);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 按条数拆分保险流水列表，保持原有顺序
+	 * @param list 保险流水
+	 * @param batchSize 每批最多条数，必须大于0
+	 * @return
+	 */
+	private static List<List<DaOrderTotalDomain>> splitOrderTotalList(List<DaOrderTotalDomain> list, int batchSize) {
+		List<List<DaOrderTotalDomain>> chunks = new ArrayList<List<DaOrderTotalDomain>>();
+		int size = list.size();
+		int from = 0;
+		while (from < size) {
+			// Work from the remaining count so a large batchSize cannot overflow the end index.
+			int remaining = size - from;
+			int to = remaining > batchSize ? from + batchSize : size;
+			// Copy the view so each chunk is serialised as a plain list independent of the source.
+			chunks.add(new ArrayList<DaOrderTotalDomain>(list.subList(from, to)));
+			from = to;
+		}
+		return chunks;
+	}
+
+	/**
+	 * 取分批发送的最终结果
+	 * @param results 各批次结果，至少包含一个
+	 * @return
+	 */
+	private static HtmlJsonReBean lastOrderTotalResult(List<HtmlJsonReBean> results) {
+		// Sending stops at the first failure, so the last entry is either that failure or the
+		// result of the final chunk.
+		return results.get(results.size() - 1);
+	}
+
 }
